A schedule time that cannot be read as HH:mm, such as "9" or "22" without minutes, makes isRestaurantOpen, isRestaurantAlreadyClosed and isRestaurantStillClosed throw a ParseException. One badly filled schedule record can therefore break any screen or order step that only wants a yes or no about the restaurant. These three checks should treat an unreadable opening or closing time exactly as they treat a missing one and answer false. Results for readable times must stay as they are, and so must the result when no time is set. The comments on the three checks should state the rule.

The three checks ask for a schedule time as a string and parse it with a SimpleDateFormat built on "HH:mm". They already have an answer for a missing time: the null result of getOpenTime or getCloseTime leads to return false. They have no answer for a time that is present but malformed, because DateFormat.parse with a single string argument throws ParseException when the text does not match the pattern.

Two of the checks look as if they cover this case. isRestaurantAlreadyClosed has format.parse(closeTime) ?: return false, and isRestaurantStillClosed does the same with openTime. That fallback never runs for bad text, since this overload of parse reports failure by throwing and not by returning null. The intended result is clear from those lines, so I only need to make the failure arrive as null. isRestaurantOpen has no such fallback on either of its two parse calls for schedule times.

Malformed text can plausibly get this far. getRidOfSeconds returns its input unchanged when there is no colon to split on, so "9" stays "9", and with a colon it joins the first two fields without checking that they are numbers. The open and close lookups probably pass their values through it, so whatever the schedule record holds reaches the parser. The answers matter to callers: the dashboard menu branches on isRestaurantOpen, the profile addresses screen on isRestaurantStillClosed, and the order payment code uses isRestaurantAlreadyClosed.

I want one small private helper, parseTimeOrNull, as an extension on SimpleDateFormat next to getRidOfSeconds. It returns the parsed Date, or null when ParseException is thrown. The format object stays with each check, so its Moscow time zone still applies to the parsed value. I catch only ParseException, because a wider catch would also turn programming errors into a quiet false. Wrapping each whole check in a catch would have the same drawback and would hide failures from the schedule lookup too.

Another option is to reject malformed text in getRidOfSeconds. I decide against it because that function returns a String that is probably used for display text and for the times handed to other classes, and changing it could alter what they receive. Keeping the rule at the point where the checks parse leaves those strings alone.

Take a restaurant with opening time "09:00" and closing time "22", checked at 12:00. At present isRestaurantOpen throws while parsing "22"; with the helper it returns false. If the opening time is "9" and the closing time is "22:00", the closing time parses, and then format.parse(openTime) throws; this also becomes false. With "09:00" and "22:00" the answer at 12:00 is true both before and after. isRestaurantAlreadyClosed with a closing time of "22" and isRestaurantStillClosed with an opening time of "9" also move from an exception to false.

The false answer has a limit worth accepting openly: for a restaurant with an unreadable closing time, isRestaurantOpen and isRestaurantAlreadyClosed both say false. A missing closing time already produces that pair, so callers have no new combination to deal with. SimpleDateFormat is also lenient by default, so "25:00" still parses and is handled as it is today. I leave that leniency alone, because a closing time written as "24:00" depends on it. The step that moves a closing hour of 6 or less to the next day also keeps its place after the parse.

Tests should cover each check with a time that has no minutes and expect false instead of an exception, with separate cases for a bad opening time and a bad closing time in isRestaurantOpen. Those cases do not depend on the clock. A case with no time set should still give false. Readable times need a guard too, and since the checks read the current Date, such a test has to choose its opening and closing times relative to the present moment in Moscow. The comments on the three checks mention only a missing time, so I extend them to include the unreadable one.

@@ -9,6 +9,7 @@
  */
 package ru.dramerex.android.feature.restaurant.pick.mapper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Returns null when the text does not match the pattern, for example "9" for HH:mm. The plain
+     * parse call throws in that case, so an elvis operator after it would never take effect.
+     */
+    private fun SimpleDateFormat.parseTimeOrNull(time: String): Date? {
+        return try {
+            parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * A date takes precedence over daysOfWeek. A contiguous run of days goes through joinInterval,
      * a single day uses its full name, and any other set joins short names with ", ".
      */
@@ -306,7 +319,7 @@
     private fun getCurrentDay(): DayOfWeek { return DayOfWeek.valueOf(SimpleDateFormat("EEEE", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Europe/Moscow") }.format(Date()).uppercase(Locale.ENGLISH)) }
     /**
      * Open only when the current time of day is strictly after the opening time and before the
-     * closing time. A missing open or close time gives false.
+     * closing time. An open or close time that is missing or cannot be read as HH:mm gives false.
      */
     fun isRestaurantOpen(restaurant: Restaurant): Boolean {
         val day = getCurrentDay()
@@ -317,19 +330,18 @@
             day,
             Date()
         ) ?: return false
-        var closeFromTime = format.parse(
-            getCloseTime(
-                restaurant,
-                day,
-                Date()
-            ) ?: return false
-        )
+        val closeTime = getCloseTime(
+            restaurant,
+            day,
+            Date()
+        ) ?: return false
+        var closeFromTime = format.parseTimeOrNull(closeTime) ?: return false
         // Closing in the early morning hours belongs to the next day
         if (getHours(closeFromTime, format.timeZone) <= 6)
             // A close time of "02:00" has hours 2, so it moves one day later and stays after a
             // current time of 23:00.
             closeFromTime = addDays(closeFromTime, 1)
-        val openFromTime = format.parse(openTime)
+        val openFromTime = format.parseTimeOrNull(openTime) ?: return false
         // Now is cut to HH:mm and parsed again, so it sits on the same base day as the parsed open
         // and close values. Only the time of day is compared.
         val currentTime = format.format(Date())
@@ -341,7 +353,8 @@
     }
     /**
      * checkedDate picks the weekday and any dated entry, but the time compared is always the
-     * current clock time. With no close time, this returns false.
+     * current clock time. With no close time, or one that cannot be read as HH:mm, this returns
+     * false.
      */
     fun isRestaurantAlreadyClosed(restaurant: Restaurant, date: Date? = null): Boolean {
         val checkedDate = date ?: Date()
@@ -354,15 +367,15 @@
             currentDay,
             checkedDate
         ) ?: return false
-        var closeTimeDate = format.parse(closeTime) ?: return false
+        var closeTimeDate = format.parseTimeOrNull(closeTime) ?: return false
         if (getHours(closeTimeDate, format.timeZone) <= 6)
             closeTimeDate = addDays(closeTimeDate, 1)
         return closeTimeDate.before(format.parse(currentTime))
     }
 
     /**
-     * True when today's opening time is still ahead of the current time. With no opening time,
-     * this returns false.
+     * True when today's opening time is still ahead of the current time. With no opening time, or
+     * one that cannot be read as HH:mm, this returns false.
      */
     fun isRestaurantStillClosed(restaurant: Restaurant): Boolean {
         val day = getCurrentDay()
@@ -374,7 +387,7 @@
             day,
             Date()
         ) ?: return false
-        val date = format.parse(openTime) ?: return false
+        val date = format.parseTimeOrNull(openTime) ?: return false
         return date.after(format.parse(currentTime))
     }
 
